When a FaultAbortBuilder has a parent, merging a FaultAbort into it or clearing it can notify the parent too early. During a merge the parent can hear about a change while the abort payload is already a header abort but the recorded abort type is still the old one. During a clear it can hear before the percent and abort type are gone, and is not told again. A parent that builds on notification then gets a mismatched or stale message. Every notification from these two operations should find the builder in its finished state. The end results must stay as they are.

The rule this class sets for itself is that abortTypeCase and oneofValue are always changed as a pair. The merge of a FaultAbort breaks it for a moment. In the header abort branch it stores the new payload in oneofValue, calls onChanged, and only then sets abortTypeCase to 4. Anything that reacts to that call sees a new payload under an old discriminator. The two assignments end up agreeing, but not at the one point where outside code gets a chance to look.

onChanged is the base builder's signal to its parent. As I understand the protobuf runtime, it passes the signal on when the builder is clean and has a parent, and building marks it clean again. So a parent that only records that it is dirty never notices the problem, while a parent that builds inside the notification does. That second kind of parent is legitimate, and the ordering here should not depend on which kind is attached.

Take a clean builder holding abortTypeCase 2 and oneofValue 503, and merge in a FaultAbort that has no percent and carries a header abort. Under the present lines oneofValue becomes the header abort, onChanged fires, and abortTypeCase is still 2. A message built at that instant claims an HTTP status while its payload is a header abort, so reading the status from it probably fails on a cast. With the new order oneofValue is the header abort and abortTypeCase is 4 before any notification goes out, so the same parent builds a correct header abort.

The percent block has a milder form of the same fault. It calls onChanged as soon as percent is merged, before the oneof has been looked at. If the builder holds 503 and the incoming message has both a percent and status 429, a parent building on that first signal gets the new percent together with 503. That combination belongs to neither message nor to their merge. Swapping the two assignments in the header branch alone would leave this case alone, so I want the notification to move out of the field steps altogether.

Clearing is worse, because nothing corrects it afterwards. clearFields calls super.clear first, and the base clear is what notifies the parent. Only then are percent, abortTypeCase and oneofValue reset, with no onChanged after them. With percent set and 503 in the oneof, a parent building on that signal gets the old percent and the old 503, and no later call from this method tells it that those values are gone.

For the clear, the simplest cure is to reset the three fields first and call super.clear last. The signal then arrives when percent is null, abortTypeCase is 0 and oneofValue is null. I considered keeping the order and adding an onChanged at the end, but that still sends the first signal over stale fields and merely follows it with a better one. The base call has no interest in these three fields, so running it last costs nothing.

For the merge, I drop the onChanged calls from the percent block and from both oneof branches and rely on the ones at the end. super.mergeUnknownFields stays after the field steps, which matters because the base implementation notifies as well. By the time it runs, percent and the oneof are final. The explicit onChanged after it stays too, so the method does not lean on the base class to signal when there are no unknown fields to take in. A parent may therefore still hear twice, but both times it finds a complete merge.

With the notifications gone, the nested ordinal test is mostly about choosing the header abort value. I pull that choice into a private method that returns the value and assigns nothing, which leaves the two assignments side by side in the branch, where the pairing is easy to check. The choice itself is unchanged. The incoming header abort is taken as it is unless the builder already holds a header abort other than the shared default, in which case the current value is merged first and the incoming one second, so that fields set in the incoming one win.

One ordering inside that branch is essential. The helper reads abortTypeCase to decide whether oneofValue can be treated as a header abort. If the discriminator were set to 4 before the call, a builder holding 503 would try to cast an Integer to FaultAbort.HeaderAbort and throw. So the value is computed and stored first and the discriminator follows, with a comment saying why. In the HTTP status branch nothing reads the old state, so the order there is free.

The edge cases keep their results. Merging the shared default FaultAbort still returns at once with no signal. A distinct but empty message still reaches the final onChanged. An incoming message with no abort type matches neither ordinal 0 nor ordinal 1, so the current oneof is left alone. What an attached parent can notice is timing: the signal comes after the merge or the clear, and a parent that builds each time may be signalled less often during one merge.

As for callers, HTTPFault declares a local FaultAbortBuilder that starts as null, and it probably fills it to combine two aborts and then builds. Such use depends only on the final state, which is the same as before. No signature changes. A merge from a message of some other type goes through the base class and is not covered by this guarantee, so the comments promise it only for merging a FaultAbort and for clearing.

Tests should attach a parent that builds on every notification and keeps what it gets. Merging a header abort over 503 should record only messages of the header abort type. Merging a percent plus 429 over 503 should never record 503 with the new percent. Clearing a populated, clean builder should record a message without percent or abort type. I would also pin the final values for header abort over header abort, where the incoming fields win, and for 503 over a header abort, where the status replaces it.

@@ -5,8 +5,9 @@
  * ...) or parseAndMerge, and every path that sees a FaultAbort ends in mergeFromAbort.
  * buildPartial copies the accumulated state into a new FaultAbort. The oneof is tracked by
  * abortTypeCase (0 unset, 2 HTTP status, 4 header abort) together with oneofValue, so the two must
- * always be changed as a pair. The reflective setters and clearers simply delegate to the protobuf
- * base builder.
+ * always be changed as a pair. Merging a FaultAbort and clearing notify the parent builder only
+ * once every field here has its final value, so a parent may build from within the notification.
+ * The reflective setters and clearers simply delegate to the protobuf base builder.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.http.fault.v2;
 
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Resets the base builder first, then drops percent and both halves of the oneof, so a
-     * following buildPartial yields a message with no percent and no abort type.
+     * Drops percent and both halves of the oneof, so a following buildPartial yields a message
+     * with no percent and no abort type. The base builder is reset last because its clear notifies
+     * the parent, which must not see the old values.
      */
     public final void clearFields() {
-        super.clear();
         this.percent = null;
         this.abortTypeCase = 0;
         this.oneofValue = null;
+        super.clear();
     }
 
     public final Descriptors.Descriptor getDescriptorForType() {
@@ -145,6 +147,28 @@
             super.mergeFrom(other);
         }
         return this;
+    }
+
+    /**
+     * Returns the header abort the oneof should hold once other is merged in. Reads the current
+     * oneof but changes nothing in this builder.
+     */
+    private FaultAbort.HeaderAbort mergedHeaderAbort(FaultAbort.HeaderAbort other) {
+        FaultAbort.HeaderAbort defaultHeaderAbort = FaultAbort.HeaderAbort.DEFAULT_INSTANCE;
+        // A deep merge happens only if this builder already holds a header abort that is not the
+        // shared default; in every other case other replaces the value, even an HTTP status set
+        // earlier.
+        if (this.abortTypeCase != 4 || this.oneofValue == defaultHeaderAbort) {
+            return other;
+        }
+        HeaderAbortBuilder headerAbortBuilder = defaultHeaderAbort.toBuilder();
+        // Order matters: the current value goes in first and other second, so fields set in other
+        // win.
+        headerAbortBuilder.mergeHeaderAbort((FaultAbort.HeaderAbort) this.oneofValue);
+        headerAbortBuilder.mergeHeaderAbort(other);
+        FaultAbort.HeaderAbort merged = new FaultAbort.HeaderAbort(headerAbortBuilder);
+        headerAbortBuilder.onBuilt();
+        return merged;
     }
 
     public final void mergeFromAbort(FaultAbort other) {
@@ -167,49 +191,24 @@
             } else {
                 this.percent = otherPercent;
             }
-            this.onChanged();
         }
 
         // ordinal 0 carries an HTTP status, ordinal 1 a header abort
         int ordinal = other.getAbortTypeCase().ordinal();
         // Any ordinal other than 0 and 1 leaves the current oneof untouched.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                FaultAbort.HeaderAbort headerAbort = other.getHeaderAbort();
-                // A deep merge happens only if this builder already holds a header abort that is
-                // not the shared default; in every other case other's header abort replaces the
-                // value, even an HTTP status set earlier.
-                if (this.abortTypeCase == 4) {
-                    Serializable currentValue = this.oneofValue;
-                    FaultAbort.HeaderAbort defaultHeaderAbort = FaultAbort.HeaderAbort.DEFAULT_INSTANCE;
-                    if (currentValue != defaultHeaderAbort) {
-                        FaultAbort.HeaderAbort currentHeaderAbort = (FaultAbort.HeaderAbort) currentValue;
-                        HeaderAbortBuilder headerAbortBuilder = defaultHeaderAbort.toBuilder();
-                        // Order matters: the current value goes in first and other second, so
-                        // fields set in other win.
-                        headerAbortBuilder.mergeHeaderAbort(currentHeaderAbort);
-                        headerAbortBuilder.mergeHeaderAbort(headerAbort);
-                        FaultAbort.HeaderAbort merged = new FaultAbort.HeaderAbort(headerAbortBuilder);
-                        headerAbortBuilder.onBuilt();
-                        this.oneofValue = merged;
-                    } else {
-                        this.oneofValue = headerAbort;
-                    }
-                } else {
-                    this.oneofValue = headerAbort;
-                }
-                this.onChanged();
-                this.abortTypeCase = 4;
-            }
-        } else {
+        if (ordinal == 0) {
             // An HTTP status always replaces whatever the oneof held, including a header abort,
             // with no merging.
-            int httpStatus = other.getHttpStatus();
             this.abortTypeCase = 2;
-            this.oneofValue = httpStatus;
-            this.onChanged();
-        }
-
+            this.oneofValue = other.getHttpStatus();
+        } else if (ordinal == 1) {
+            // mergedHeaderAbort reads the old discriminator, so that one is changed second.
+            this.oneofValue = this.mergedHeaderAbort(other.getHeaderAbort());
+            this.abortTypeCase = 4;
+        }
+
+        // The parent is notified only from here on, when percent and the oneof are final; the base
+        // merge of unknown fields may already notify it.
         super.mergeUnknownFields(FaultAbort.unknownFieldsOf(other));
         this.onChanged();
     }
